This row model takes a button model at construction, but after that nothing on the class gives it back or lets it be replaced. The icon, title and tips all have getters and setters; the button has neither. Code that keeps the row model, for example in a list adapter, cannot read the button's state or swap in a different button without building a whole new row. The row should let callers read the button model it holds and replace it later, the same way they already can for the icon, title and tips.

Today init wraps the caller's ALiButtonModel in a new ElementButton, stores it in mButton and puts it in slot 5 of mElementList. The comment above those lines already admits the gap: no accessor returns the button model, so its state is whatever the caller set before construction. The other parts of the row are reachable. getALiImageModel and setALiImageModel go through mImage. getTitle, setTitle, getTips and setTips go through the text models inside mTitleText and mTipsText. The button is the only part that can't be reached once the row exists.

I want a getter and a setter for the button model. The getter could ask mButton for its model. I only know ElementButton through its constructor, though, and the file never calls any other method on it, so I won't guess at one. Instead I keep the ALiButtonModel in a new private field, mButtonModel, and return it. It is the same reference the caller passed in, so changing it through the getter changes the model the element wraps.

For the setter, I can't call a setter on ElementButton either, for the same reason. What the file does show is how a button element is built and placed: construct an ElementButton from the model and assign it to slot 5. I move those steps into a private helper, bindButton. It records the model, builds the element, stores it in mButton and writes it to mElementList[5]. Both init and the new setButtonModel call it, so the slot index and the wrapping stay in one place and can't drift apart. The order in init is unchanged. The button still goes in after the tips and before setSpecialItemHeight, and slots 0, 1, 4 and 5 are filled exactly as before.

A worked example: a row built with button model B. Under the present lines, mElementList[5] holds an ElementButton around B, and a caller that didn't keep its own reference to B has no way back to it. Under the new lines, slot 5 is the same, and getButtonModel() returns B. If the caller then calls setButtonModel(C), getButtonModel() returns C, mButton and slot 5 hold a new ElementButton around C, and slots 0, 1 and 4 still hold the icon, title and tips elements untouched. Calling setButtonModel(B) again just rebuilds an element around B, which is harmless.

Edge cases: I add no null check. Today init hands whatever it gets straight to ElementButton, and the setter does the same, so both paths treat null the same way. Replacing the element object, rather than changing it in place, means a view already bound to the old element probably only shows the new button after the host rebinds the item. That is probably how a swapped image model behaves too. I say this in the setter's javadoc so callers know to refresh.

Two comments become false and need fixing. The class header says the accessors work through the wrapped models for the icon, title and tips; it should now say the button is covered too and that replacing it swaps slot 5. The comment in init about the button having no accessor must change to say the model is kept so it can be returned and replaced. The tips-slot comment and the icon-layout comment stay as they are.

Nothing else changes for callers. The constructor signature, the short passed to the base class, the item height and the existing accessors are all the same. The only visible change is the two new public methods.

A test should build a row with a button model and check that getButtonModel returns that exact instance. It should then call setButtonModel with a second model and check three things: the getter returns the second model, mElementList[5] is a different ElementButton instance from before, and slots 0, 1 and 4 are the same instances as before. It should also check that the title and tips still read back unchanged.

@@ -2,7 +2,8 @@
  * Models a row with an icon, a title, a tips text and a button, at height ITEM_H_ONE. The base
  * model receives the short 13. init fills slots 0, 1, 4 and 5 of mElementList and leaves slots 2
  * and 3 as the base class left them. The accessors work through the wrapped models for the icon,
- * title and tips.
+ * title and tips. The button model is kept as given and can be read back; replacing it builds a
+ * new button element in slot 5.
  */
 package com.ali.money.shield.uilib.components.model;
 
@@ -24,6 +25,7 @@
 	private ElementText mTitleText;
 	private ElementText mTipsText;
 	private ElementButton mButton;
+	private ALiButtonModel mButtonModel;
 
 	public ALiIconSLTipsButtonItemModel(ALiImageModel iconModel,
 			CharSequence title, CharSequence tips, ALiButtonModel buttonModel) {
@@ -49,10 +51,8 @@
 		mTipsText = new ElementText(TextViewUtil.createTipsALiTextModel(tips));
 		// The tips text occupies slot 4 here, not slot 3 as in the other tips rows above.
 		mElementList[4] = mTipsText;
-		// No accessor in this class returns the button model, so its state comes from what the
-		// caller set before construction.
-		mButton = new ElementButton(buttonModel);
-		mElementList[5] = mButton;
+		// The button model is kept so that it can be returned and replaced after construction.
+		bindButton(buttonModel);
 		
 		setSpecialItemHeight(ItemConfig.ITEM_H_ONE);
 	}
@@ -101,5 +101,33 @@
 	public void setTips(CharSequence tips) {
 		mTipsText.getALiTextModel().setText(tips);
 	}
+
+	/**
+	 * get the button model of ItemView
+	 * 
+	 * @return the ALiButtonModel given at construction or by the last
+	 *         setButtonModel call
+	 */
+	public ALiButtonModel getButtonModel() {
+		return mButtonModel;
+	}
+
+	/**
+	 * set the button model of ItemView. A new button element wrapping the
+	 * model replaces the old one in slot 5; a view already bound shows it
+	 * after the item is bound again.
+	 * 
+	 * @param buttonModel
+	 *            the ALiButtonModel to set
+	 */
+	public void setButtonModel(ALiButtonModel buttonModel) {
+		bindButton(buttonModel);
+	}
+
+	private void bindButton(ALiButtonModel buttonModel) {
+		mButtonModel = buttonModel;
+		mButton = new ElementButton(buttonModel);
+		mElementList[5] = mButton;
+	}
 	
 }
